Every LoadWebView event adds another WebFragment to fragment_container, even when one is already there. The older fragments stay alive underneath with their web pages, and a fragment restored after the activity is recreated gets a second one on top of it.

The payment method screen should never hold more than one WebFragment in fragment_container. If one is already present, including a restored one, a further LoadWebView should leave it in place rather than start a fresh page. Events that arrive in quick succession must also end with a single fragment. The fragment's tag must stay the same.

The LoadWebView branch begins a transaction on activity.supportFragmentManager, calls ft.add with a new WebFragment and the tag "PAYMENT_METHOD_FRAGMENT_TAG", and commits. It never asks whether fragment_container already holds such a fragment. The comment in the branch admits the consequence: because the call is add and not replace, every event puts another WebFragment into the container under the same tag.

This matters because an added fragment does not push the earlier one out. The earlier WebFragment keeps its view and stays active beneath the new one. It is probably also still reacting to whatever the activity sends to its web views, so a hidden page could go on loading. Recreating the activity makes this easy to hit without any unusual event sequence: FragmentManager restores the fragments it saved, and if LoadWebView is handled again afterwards, a new WebFragment lands on top of the restored one.

The tag is already passed to the transaction, so the check can rest on it. I look up the tag with findFragmentByTag before doing anything, and return when a fragment is found. FragmentManager saves the tag together with the fragment, so the same lookup covers a WebFragment that came back with the recreated activity. A boolean or a reference kept in this handler would not do that, since a new activity needs a new handler whose field would start empty.

The simplest alternative is to swap add for replace and leave out the lookup. That would also keep the container at one fragment, but each repeated event would destroy the current WebFragment and build a new one, together with whatever the user has already typed into the page. On a payment screen I would rather keep the page that is there. The visible difference is that a second LoadWebView no longer gives a fresh page. If something relies on that event alone as a reload, it has to be checked, although the separate LoadWebResources event looks like the proper way to load content.

The lookup alone leaves one gap. commit() only schedules the transaction, so if two LoadWebView events are handled before the main thread gets round to running it, findFragmentByTag returns null both times. I therefore use replace for the transaction as well. When the two transactions run in order, the second removes the fragment that the first put into fragment_container, and one remains. Calling executePendingTransactions before the lookup would close the same gap, but it throws if FragmentManager is already executing a transaction, and I do not want to add that failure to an event handler.

Two sequences show the difference. Suppose LoadWebView arrives, its transaction runs, and LoadWebView arrives again. Today the container holds two WebFragments with the same tag; with the lookup, the second call finds the first fragment and returns, so the container holds one, and it is the same instance as before. Now suppose both events arrive before either transaction runs. Today the result is again two fragments. With replace, both calls schedule a transaction and the container ends up with one, the instance from the second call.

Using replace has one side effect to keep in mind: it removes any fragment in fragment_container, not only a WebFragment. The container is probably used for nothing else on this screen, but that is worth confirming in the activity. The first event on an empty container behaves as it does now, with the same container, the same tag and the same asynchronous commit().

The steps are now more than the when branch should carry, so they move into a private method of the handler, and the branch only calls it. The tag is needed both for the lookup and for the transaction, so it becomes a private constant with its value unchanged, which keeps any other lookup by that string working. The file's opening comment says that the events show a WebFragment, so it should also say that this happens only when none is there yet. The comment about stacking goes away along with the behaviour it describes.

A test should pin down the count and the identity of the fragment. After two LoadWebView events with the pending transactions executed in between, fragment_container should hold one WebFragment, and it should be the first instance. After two events with no execution in between, it should hold exactly one once the transactions have run. A third case should recreate the activity with a WebFragment present, send LoadWebView, and expect the restored fragment to be the only one.

@@ -1,7 +1,8 @@
 /*
  * Handles the ValtaTra payment method activity's callbacks. Index 0 goes back, and any other index
  * reads the argument as a ValtaTraMethodEvent and acts on the activity. These events show a
- * WebFragment, pass resources to webViewModel, open an external URL or finish the activity.
+ * WebFragment unless one is already there, pass resources to webViewModel, open an external URL or
+ * finish the activity.
  */
 package valtatra
 
@@ -13,6 +14,12 @@
 import com.mitavik.core.presentation.screens.webfragment.CoreWebViewEvent
 import com.mitavik.core.presentation.screens.webfragment.WebFragment
 import kotlin.NoWhenBranchMatchedException
+
+/**
+ * Tag of the WebFragment in fragment_container. FragmentManager saves the tag with the fragment, so
+ * a lookup also finds a WebFragment that was restored when the activity was recreated.
+ */
+private const val WEB_FRAGMENT_TAG = "PAYMENT_METHOD_FRAGMENT_TAG"
 
 /**
  * Auto generated wrapper for lambda passed as a parameter.
@@ -34,15 +41,7 @@
                 val legacyEvent = p1 as ValtaTraMethodEvent
                 when (legacyEvent) {
                     ValtaTraMethodEvent.LoadWebView -> {
-                        val ft = activity.supportFragmentManager.beginTransaction()
-                        // Because this is add, not replace, each LoadWebView stacks another
-                        // WebFragment in fragment_container under the same tag.
-                        ft.add(
-                            R.id.fragment_container,
-                            WebFragment(),
-                            "PAYMENT_METHOD_FRAGMENT_TAG"
-                        )
-                        ft.commit()
+                        showWebFragment()
                     }
 
                     is ValtaTraMethodEvent.LoadWebResources -> {
@@ -73,4 +72,25 @@
             }
         }
     }
+
+    /**
+     * Shows a WebFragment in fragment_container. One that is already there is left alone, so a
+     * repeated LoadWebView neither stacks a second fragment nor discards the current page.
+     */
+    private fun showWebFragment() {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(WEB_FRAGMENT_TAG) != null) {
+            return
+        }
+
+        val ft = fragmentManager.beginTransaction()
+        // commit only schedules the transaction, so two events handled in quick succession can both
+        // miss the tag above. With replace, the later transaction removes the earlier fragment.
+        ft.replace(
+            R.id.fragment_container,
+            WebFragment(),
+            WEB_FRAGMENT_TAG
+        )
+        ft.commit()
+    }
 }
